The fade helpers still use the legacy view-animation classes. They build an AlphaAnimation by hand and attach the listener only after the animation has started. They fill in an empty repeat callback, and they write 400 ms as 40 * 10.

Because the dismissing flag is set only once the first frame draws, a quick second back press can start another fade. A back press during the fade-in also snaps the view to fully opaque before fading it out.

Please move the fades to the modern, clearer property-animation idiom and keep the current dismissal behaviour.

Today both fades go through android.view.animation. In fadeIn a new AlphaAnimation(0, 1) is given fadeInDuration and passed to view.startAnimation. In fadeOut an AlphaAnimation(1, 0) is started in the same way, and only after that is an anonymous Animation.AnimationListener attached. That listener sets dismissing in onAnimationStart. In onAnimationEnd it calls dismissAllowingStateLoss, notifies dismissCallback and clears dismissing, and onAnimationRepeat is left empty. The durations are written as 40 * 10.

Most of this is idiom that works but reads badly. The repeat callback exists only because the interface demands it. Attaching the listener after startAnimation works only because a view animation does not start until the next draw. A reader has to know that detail to trust the ordering. The 40 * 10 form is simply harder to read than 400, and the comment above it already says 400 ms.

There is also a real consequence of the old idiom. dismissing becomes true inside onAnimationStart, and that callback fires on the first frame the animation draws, not when fadeOut is called. onBackPressed checks dismissing before calling animateOut. So two back presses before the next frame both see false, and both start a fade-out. The same gap exists for a subclass that calls animateOut from a click handler. In ConferenceCallFragment, onHandsetClick calls animateOut directly.

The second consequence comes from AlphaAnimation(1, 0), which always starts from fully opaque. Suppose back is pressed 200 ms into the 400 ms fade-in, when the content is at about half opacity. The old code jumps the content to 1 and then fades it to 0 over 400 ms, which shows as a visible flash. With a property animation on alpha the fade-out starts from the current value. The same press gives a 400 ms fade from roughly 0.5 to 0 with no jump.

The replacement is the idiom the platform has long recommended for simple fades, view.animate(). It returns a ViewPropertyAnimator, which needs no import when chained. The fade-in sets the view's alpha to 0 and animates it to 1 over fadeInDuration. The fade-out animates alpha to 0 over fadeOutDuration and passes the dismissal work to withEndAction. That action runs only when the animation finishes normally, not when it is cancelled. So the empty repeat method, the listener-after-start ordering and both view-animation imports go away.

I now set dismissing = true directly in fadeOut, before the animator is created. This keeps the documented contract that the flag runs from the start of the fade-out until after the dismissal, and it closes the window before the first frame. The end action keeps the existing order: dismissAllowingStateLoss, then dismissCallback.onDismissed if it is set, then dismissing = false. The comment explaining dismissAllowingStateLoss moves with it unchanged. The noAnimation branch still calls dismiss() without the callback, as the comment there says.

I considered a smaller fix that keeps AlphaAnimation, sets the listener before startAnimation and sets dismissing in fadeOut. That removes the race but keeps the boilerplate listener and the jump to full opacity. Solving that jump with the old API means reading the current alpha out of a running Transformation, which is more awkward than what it replaces. The property animator solves all three problems at once, so it is the better choice.

One difference needs care. A view animation stops advancing once its view is no longer drawn. A ViewPropertyAnimator runs on a ValueAnimator, which probably keeps ticking after the view is detached. Without a guard, a fade-out still running when the fragment's view is torn down could later run its end action against a fragment whose view is gone. For that reason the fragment now overrides onDestroyView. If contentView is non-null it calls contentView.animate().cancel(), which cancels the fade and skips its end action, then resets dismissing to false and calls super.

The reset matters when the fragment instance outlives its view. After a configuration change the same instance builds a new view and dialog. If dismissing stayed true from the interrupted fade, back would be ignored forever on the recreated dialog.

The null check in onDestroyView is deliberate even though fadeIn and fadeOut use contentView without one. Those helpers only run while the view exists. onDestroyView, by contrast, can follow an onCreateView that never assigned contentView, for example in a subclass that fails partway through. The comment on contentView currently says the fades call startAnimation. I am changing it to say they call animate(), because the old wording would otherwise become false.

Some behaviour I am keeping on purpose. Both durations stay at 400 ms, written as 400, and the setters still just assign the fields. Each fade reads its field when it starts, so a setter called before a fade still takes effect. onViewCreated still calls fadeIn(contentView) after super. The back-press logic in onCreateDialog is untouched.

The subclasses define their own private fadeIn, and RejectWithCustomMessageFragment also defines its own static fadeOut. Private methods do not override, so their code is unaffected, and animateOut keeps its name and protected visibility. The only interplay is visual. A subclass that also runs an AlphaAnimation on a view containing contentView now composes that with a real alpha property, not with another view animation. Alpha still multiplies in the same way, so the combined fade should look the same, though that is worth checking by eye on the conference screen.

A second animateOut during a fade-out, from a subclass calling it directly, now sets dismissing again and starts a new alpha animation on the same view. ViewPropertyAnimator probably cancels the earlier alpha animation when the same property is animated again, and a cancelled animation skips its end action. So the dialog should still be dismissed and the callback told only once.

After the fade-out, the content's real alpha is left at 0, whereas an AlphaAnimation leaves the property at 1. The dialog is dismissed at that point, and fadeIn resets alpha to 0 before animating, so nothing reads the stale value. With noAnimation set, alpha is never touched and stays at whatever the layout gives it.

A test should check several things. Two calls to onBackPressed with no frame in between start only one fade and produce exactly one dismissCallback.onDismissed. dismissing is true right after the first press and false after the end action has run. A back press halfway through the fade-in fades out from the current alpha and never reaches 1 again. Destroying the view during a fade-out neither dismisses nor calls the callback, and it leaves dismissing false. With noAnimation set, back still dismisses at once without calling the callback.

@@ -12,8 +12,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +23,7 @@
 
 public class FadingDialogFragment extends DialogFragment {
     /**
-     * The view both fades animate; fadeIn and fadeOut call startAnimation on it without a null
+     * The view both fades animate; fadeIn and fadeOut call animate() on it without a null
      * check whenever noAnimation is false.
      */
     protected View contentView;
@@ -38,14 +36,27 @@
 
     // Both durations default to 400 ms. The setters take effect whether called before or after
     // onCreate.
-    private long fadeInDuration = 40 * 10;
-    private long fadeOutDuration = 40 * 10;
+    private long fadeInDuration = 400;
+    private long fadeOutDuration = 400;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
         fadeIn(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A property animation keeps running after its view is gone, so stop any fade still in
+        // progress; its end action is then skipped and nothing is dismissed against a dead view.
+        if (contentView != null)
+            contentView.animate().cancel();
+
+        // A recreated view must accept back presses again.
+        dismissing = false;
+
+        super.onDestroyView();
     }
 
 
@@ -100,42 +111,38 @@
     private void fadeIn(View view)
     {
         if(!noAnimation) {
-            AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
-            fadeAnimation.setDuration(fadeInDuration);
-            view.startAnimation(fadeAnimation);
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(fadeInDuration);
         }
     }
 
     private void fadeOut(View view)
     {
         if(!noAnimation) {
-            AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
-            fadeAnimation.setDuration(fadeOutDuration);
-            view.startAnimation(fadeAnimation);
+            // Mark the fade-out before it starts, so a second back press arriving before the
+            // first frame is drawn does not start another one.
+            dismissing = true;
 
-            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    dismissing = true;
-                }
+            // The fade starts from the view's current alpha, so a back press during the fade-in
+            // turns it around instead of jumping back to fully opaque.
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(fadeOutDuration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // dismissAllowingStateLoss is used because the animation can end after the
+                            // host has saved its state, where a plain dismiss would throw.
+                            dismissAllowingStateLoss();
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // dismissAllowingStateLoss is used because the animation can end after the
-                    // host has saved its state, where a plain dismiss would throw.
-                    dismissAllowingStateLoss();
+                            if(dismissCallback != null)
+                                dismissCallback.onDismissed();
 
-                    if(dismissCallback != null)
-                        dismissCallback.onDismissed();
-
-                    dismissing = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+                            dismissing = false;
+                        }
+                    });
         }
         else {
             // On this path dismissCallback is not called, unlike the animated path.
